On phones, the active-filter bar in the person list only lets you take filters away one at a time. Someone with several filters has to hit each small cross, and the list reloads every time. The tablet panel already has a reset button, so phones should get a one-tap reset in the bar. It should be offered whenever the bar is showing and more than one filter is set, and it should clear all filters, including CMS filters that have no chip. The bar should also disappear once only CMS filters remain after a removal.

The phone's active-filter bar is drawn by `addToActiveSlider`, which makes one removable chip per non-CMS filter and sets the counter on the filter button. The only way to act on the bar is the cross on each chip, and its listener removes exactly one entry from `mFilterList` and then calls `notifyDataSetChanged(mFilterList)`. With four filters set, getting back to the full list takes four taps and four reloads.

The tablet side is better off: its panel is described as checkable rows plus a reset button. The need is therefore not a new concept, only the same escape hatch on the smaller layout. The label key `SCHEDULE_LBL_RESET_FILTER` probably fits as it stands, since by its name it is the reset wording, so I need no new text and no new translation.

I want the reset to live in the bar as a chip of its own and not as a separate button. A button would need a place in the layout file, while `item_filter_active` already gives me a background, a label and a cross that match the rest of the bar. The new chip shows the reset label, hides the tag icon and sits at index 0. The ordinary chips are also inserted at index 0, so adding the reset chip after them puts it at the very front, where it is found without going past the others.

The condition for offering it deserves some thought. With a single chip and nothing else, a reset does exactly what the cross does, so it would be clutter. The obvious test is "more than one chip", but that misses a case: one CMS filter plus one tag gives a list of size 2 and only one chip. The CMS filter cannot be removed from the bar at all, so a reset is more useful there than anywhere. I therefore test `mFilterList.size > 1`, and only in the branch where at least one chip exists.

That branch falls out of the existing check. When `count == mFilterList.size`, only CMS filters are active, the counter goes to 0 and the bar is hidden. A reset chip in a hidden bar would be pointless, so an `else if` on that check is the natural place. Two CMS filters and nothing else thus behave as they do now.

The reset itself clears `mFilterList` in place, redraws the bar and triggers one reload. Clearing in place matters because the fragment works on that one list object, and replacing it could leave something else holding the old one. CMS filters go as well. I consider that right: the word on the chip promises a reset, and keeping a filter that has no chip would leave the person list narrowed with no visible reason.

Adding a chip that depends on how many filters are left makes the present removal listener insufficient. It takes its own view out of the container, sets the counter to the new size and hides the bar if the list is empty. If two filters are set and one is removed, the reset chip would stay behind next to a single filter. I could patch that by finding and removing the reset chip too, but then the rule for when it appears would exist in two places. Calling `addToActiveSlider` after the removal keeps one rule, and the method already starts from an emptied container.

That redraw also settles an inconsistency in the same listener. Take `mFilterList` as one CMS filter and one tag. Tapping the tag's cross today leaves size 1, so the counter shows 1, the `size == 0` test fails, and the bar stays on screen with no chip in it. A fresh draw of that same state gives counter 0 and a hidden bar. After the change the tap leads to the fresh draw, so both paths agree. This is a visible difference, and it belongs to the request because otherwise a chipless bar would remain.

As a second example, take two tags, A and B. Today the bar reads B, A and the counter says 2; tapping A's cross leaves B with counter 1. With the new behaviour the bar reads reset, B, A with counter 2. Tapping A's cross redraws to B alone, counter 1, with no reset chip. Tapping reset instead empties the list, sets the counter to 0, hides the bar and its shadow, and reloads once with no filters.

Building the second kind of chip by copying the styling code would double about a dozen statements on border, background, label colour and cross tint. I pull those into a small helper that inflates a chip and applies colours, label and content description, and both kinds use it. What differs stays with the caller: the tag icon and the removal description for a filter chip, the hidden icon and the reset listener for the other. The `mutate()` call on the cross moves along with its comment, since each chip still needs its own drawable state before tinting.

The label parameter of the helper is nullable. The filter's name is currently assigned to a content description and a text property, both of which accept null, and I do not want the helper to be stricter than the statements it takes over. The reset label comes from `L.get` and passes through the same parameter.

For the reset chip I attach the listener to the whole chip and to its cross. The cross may be marked clickable in the layout, and in that case it would swallow a tap that only the parent listens for. Sharing one listener object means both targets do the same thing. The cross also gets the reset label as its content description, so a screen reader does not announce an unnamed image.

Redrawing from inside a click listener removes the tapped view while its click is being handled. Android allows that, and the present code already does it by calling `removeView(item)` there. Nothing in the redraw touches the adapter, and the reload still follows as a separate step. Other code creates this fragment through its constructors and sets its name, and none of those signatures change, so callers need no adjustment.

A test should pin down the thresholds and the leftovers: one filter gives no reset chip, two tags give one at index 0, a CMS filter plus a tag gives one, and two CMS filters keep the bar hidden. It should check that removing one of two filters takes the reset chip away, and that removing the only tag beside a CMS filter hides the bar with counter 0. Finally, a tap on the reset chip, both on its body and on its cross, must leave `mFilterList` empty. The comments on the bar and on clearing the container also need to mention the reset and the redraw on taps, because they currently tie the redraw only to closing the filter screen.

@@ -5,8 +5,8 @@
  * filterList, queries PersonQueries on an IO coroutine and passes the result to setPersons. Text
  * search runs separately through PersonFilter, whose filter reads filterList and writes personList
  * and the adapter. Tablets show the filter controls as a side panel and phones as a button plus an
- * active-filter bar, both rebuilt in onStart after the adapter exists. Group and tag ids survive
- * recreation through the saved-instance bundle.
+ * active-filter bar, both rebuilt in onStart after the adapter exists. Both offer a way to reset
+ * all filters at once. Group and tag ids survive recreation through the saved-instance bundle.
  */
 package net.caldetra.mea.view.fragments.persons
 
@@ -319,7 +319,8 @@
 
     /**
      * Rebuilds the phone's active-filter bar from mFilterList, with one removable chip per non-CMS
-     * filter and the filter button's counter.
+     * filter and the filter button's counter. When the bar is shown and more than one filter is
+     * set, a reset chip is put in front of the others.
      */
     private fun addToActiveSlider() {
         // The counter starts at the full size, CMS filters included. For example, one CMS filter
@@ -334,7 +335,7 @@
             mLayout.findViewById<View>(R.id.active_filter_shadow).visibility = View.VISIBLE
             val filterSliderContainer = mLayout.findViewById<LinearLayout>(R.id.sliderContainer)
             // The container is cleared first because this runs again after every dismissal of the
-            // filter screen.
+            // filter screen and after every removal or reset in the bar itself.
             filterSliderContainer.removeAllViews()
 
             var count = 0
@@ -349,22 +350,10 @@
 
                 }
 
-                val item = mActivity.layoutInflater.inflate(R.layout.item_filter_active,
-                        filterSliderContainer, false)
-                val iconBackground = item.background as LayerDrawable
-                val gradientDrawable = iconBackground
-                        .findDrawableByLayerId(R.id.border) as GradientDrawable
-                val normalDrawable = iconBackground
-                        .findDrawableByLayerId(R.id.background) as GradientDrawable
-
-                gradientDrawable.setColor(mColors.getSeparatorColor())
-                normalDrawable.setColor(mColors.getLighterBackgroundColor())
-
-                val filterItemTextView = item.findViewById<MeaMediumTextView>(R.id.filterName)
+                val item = createSliderChip(filterSliderContainer, currentFilterData.name)
                 val tagFilterIconView = item.findViewById<MeaCostumIconTextView>(R.id.filterIcon)
                 val personFilterRemoveIconView = item.findViewById<ImageView>(R.id.closeIcon)
 
-                item.contentDescription = currentFilterData.name
                 personFilterRemoveIconView.contentDescription = L.str(R.string.tb_person_filter_remove, currentFilterData.name)
                 tagFilterIconView.text = currentFilterData.icon
 
@@ -373,25 +362,12 @@
                 tagFilterIconView.visibility = View.VISIBLE
 
 
-                filterItemTextView.setTextColor(mColors.getFontColor())
-                var cross = personFilterRemoveIconView.drawable
-                // mutate() gives this chip its own drawable state, so tinting the cross does not
-                // recolor other views that share the same drawable.
-                cross = cross.mutate()
-                cross.setColorFilter(mColors.getFontColor(), PorterDuff.Mode.SRC_ATOP)
-
-                filterItemTextView.text = currentFilterData.name
                 // Removal edits mFilterList directly; remove drops the first entry equal to this
-                // FilterData. The counter then shows the new full size, and the bar hides once the
-                // list is empty.
+                // FilterData. Rebuilding the bar then brings the counter, the reset chip and the
+                // bar's visibility in line with the filters that are left.
                 personFilterRemoveIconView.setOnClickListener {
                     mFilterList.remove(currentFilterData)
-                    filterSliderContainer.removeView(item)
-                    mFilterButton.setCounter(mFilterList.size)
-                    if (mFilterList.size == 0) {
-                        mLayout.findViewById<LinearLayout>(R.id.active_filter_bar).visibility = View.GONE
-                        mLayout.findViewById<View>(R.id.active_filter_shadow).visibility = View.GONE
-                    }
+                    addToActiveSlider()
                     notifyDataSetChanged(mFilterList)
                 }
 
@@ -406,11 +382,66 @@
                 mFilterButton.setCounter(0)
                 mLayout.findViewById<LinearLayout>(R.id.active_filter_bar).visibility = View.GONE
                 mLayout.findViewById<View>(R.id.active_filter_shadow).visibility = View.GONE
+            } else if (mFilterList.size > 1) {
+                // CMS filters count here too: with one tag and one CMS filter, the reset chip is
+                // the only way to drop the CMS filter from the bar.
+                addResetChip(filterSliderContainer)
             }
         } else {
             mLayout.findViewById<LinearLayout>(R.id.active_filter_bar).visibility = View.GONE
             mLayout.findViewById<View>(R.id.active_filter_shadow).visibility = View.GONE
         }
+    }
+
+    /**
+     * Inflates one chip for the active-filter bar and applies its colors and label. The icon, the
+     * click behavior and adding the chip to the container are left to the caller.
+     */
+    private fun createSliderChip(container: LinearLayout, label: String?): View {
+        val chip = mActivity.layoutInflater.inflate(R.layout.item_filter_active, container, false)
+        val chipBackground = chip.background as LayerDrawable
+        val borderDrawable = chipBackground
+                .findDrawableByLayerId(R.id.border) as GradientDrawable
+        val normalDrawable = chipBackground
+                .findDrawableByLayerId(R.id.background) as GradientDrawable
+
+        borderDrawable.setColor(mColors.getSeparatorColor())
+        normalDrawable.setColor(mColors.getLighterBackgroundColor())
+
+        val labelView = chip.findViewById<MeaMediumTextView>(R.id.filterName)
+        labelView.setTextColor(mColors.getFontColor())
+        labelView.text = label
+        chip.contentDescription = label
+
+        // mutate() gives this chip its own drawable state, so tinting the cross does not recolor
+        // other views that share the same drawable.
+        val cross = chip.findViewById<ImageView>(R.id.closeIcon).drawable.mutate()
+        cross.setColorFilter(mColors.getFontColor(), PorterDuff.Mode.SRC_ATOP)
+
+        return chip
+    }
+
+    /**
+     * Puts a chip in front of all others that clears every filter, CMS filters included, and
+     * reloads the list once.
+     */
+    private fun addResetChip(container: LinearLayout) {
+        val label = L.get(LKey.SCHEDULE_LBL_RESET_FILTER)
+        val chip = createSliderChip(container, label)
+        chip.findViewById<View>(R.id.filterIcon).visibility = View.GONE
+
+        val resetListener = View.OnClickListener {
+            mFilterList.clear()
+            addToActiveSlider()
+            notifyDataSetChanged(mFilterList)
+        }
+        // The cross gets the listener as well, so a tap on it is not lost if it is clickable.
+        val closeIcon = chip.findViewById<ImageView>(R.id.closeIcon)
+        closeIcon.contentDescription = label
+        closeIcon.setOnClickListener(resetListener)
+        chip.setOnClickListener(resetListener)
+
+        container.addView(chip, 0)
     }
 
     /**
